The keypad labels are fixed once the provider is built. Every view id either takes its hard-coded ButtonLabel or goes to the base provider, so a single key cannot show a different label at runtime, for example after a mode change, without subclassing or swapping the whole provider. Callers need a way to replace one key's label, put the built-in one back, and drop all replacements.

Right now getLabel is a pure switch on the view id. Fourteen ids get a ButtonLabel built from string resources, or from one resource and two empty strings for kp_base_keys. Two ids, kp_bracket_keys and kp_inverse_key, are sent to super.getLabel with a different id. Everything else falls through to super.getLabel(_viewId). No state takes part in the lookup, so the controller that builds this provider from a fragment has no way to change what one key shows. Its only options are to subclass or to replace the whole provider.

I want a small per-id replacement table that getLabel checks before the switch. An int-keyed android.util.SparseArray<ButtonLabel> fits. The ids are ints, the project already builds against the Android platform (it uses android.annotation), and SparseArray avoids boxing keys. One setter takes a view id and a ButtonLabel. Passing null removes that id's replacement, so one call covers both setting and reverting. A second method clears the whole table. I considered adding extra case branches or a constructor argument, but the first still freezes everything at compile time and the second would break the existing call site, which passes only the fragment.

The check sits at the very top of getLabel and returns the stored label when there is one. Otherwise the existing switch and the final super.getLabel(_viewId) run exactly as they do now. The redirect cases deliberately call super.getLabel, not this.getLabel. So a replacement stored under kp_base_keys does not change what kp_bracket_keys returns, because that case still asks the base provider for kp_base_keys. This matches the existing comments, which already say those redirects skip this class's own cases. I leave those comments and the lint note on the annotation untouched.

One edge case needs care. The table is a field initialised in its declaration, and Java only runs that initialiser after super(fragment) returns. If the KeyboardLabelProvider constructor calls getLabel during construction, which it might, the field would still be null. So the lookup checks for a null table first and falls back to the switch. That keeps the constructor behaving as it does today.

Two examples. Today getLabel(R.id.kp_power_key) returns a ButtonLabel built from key_label_0c76, key_printer_alpha_0c2b and key_label_0bee. After setLabelOverride(R.id.kp_power_key, custom) it returns custom. After setLabelOverride(R.id.kp_power_key, null) or clearLabelOverrides() it builds the same three-resource label again. An id with no case, which today goes to super.getLabel, also returns its replacement once one is set. A test should check all of these: a replacement wins for an id with a case and for an id without one; null restores the previous result; clearing restores every id; and replacing kp_base_keys leaves kp_bracket_keys returning the base provider's label.

@@ -7,6 +7,7 @@
 
 import free.scientific.calculator.t36.ti36.pro.R;
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 
 import qualatra.keyboard.BaseKeyboardFragment;
 import qualatra.ui3.ButtonLabel;
@@ -36,6 +37,26 @@
         super(fragment);
     }
 
+    // Labels set at runtime, keyed by view id; they take precedence over the switch in getLabel.
+    private final SparseArray<ButtonLabel> labelOverrides = new SparseArray<>();
+
+    /**
+     * Replaces the label returned for the given view id until it is cleared.
+     * Passing null removes any replacement, so the built-in label is used again.
+     */
+    public void setLabelOverride(int viewId, ButtonLabel label) {
+        if (label == null) {
+            labelOverrides.remove(viewId);
+        } else {
+            labelOverrides.put(viewId, label);
+        }
+    }
+
+    /** Drops every replacement set through setLabelOverride. */
+    public void clearLabelOverrides() {
+        labelOverrides.clear();
+    }
+
     /**
      * Android lint flags switch statements on R.id values because those ids are not final in
      * library modules; this annotation silences that warning.
@@ -43,6 +64,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public ButtonLabel getLabel(int _viewId) {
+        // The table is still null if the base constructor asks for labels before field init.
+        if (labelOverrides != null) {
+            ButtonLabel override = labelOverrides.get(_viewId);
+            if (override != null) {
+                return override;
+            }
+        }
         switch(_viewId) {
             case R.id.left_paren:
                 return new ButtonLabel(R.string.key_open_paren_main_0c60, R.string.key_log_second_0bec, R.string.key_label_0c96);
